When the course screen opens, the pager shows the cache page, but no tab is highlighted for it in code. The tab colours and indicators stay as the layout declares them until the user swipes or taps a tab. The layout may mark a different tab, or none, so the highlight can disagree with the visible page. The highlighted tab should match the shown page from the first frame.

The tab highlight is driven only from two places. One is the `onPageSelected` callback of the listener that `initPager` registers. The other is the tab clicks in `onClick`. Both end in `chooseCache`, `chooseJoin` or `chooseLaunch`, and each of these sets all three tabs explicitly. Nothing runs a choose method when the screen is first built, though. `ViewPager.setAdapter` puts the pager on position 0, which is `CACHE_PAGE`, and it does not report that as a page selection. The listener is also registered after `setAdapter`, so it could not have heard it anyway.

Until the first swipe or tap, the three tabs therefore show their layout defaults. The layout probably gives one of the list tabs the checked colour or leaves all indicators in some fixed state. Either way, it does not follow the pager.

Take a plain launch. Today the pager ends `onCreate` at position 0 and no choose method has run. `cacheTab` and `cacheIndicator` keep whatever the XML set, and the join and launch tabs may still look selected. Now swipe to position 2. `onPageSelected(2)` calls `chooseLaunch`, and only from then on is everything consistent. After the change, the end of `initPager` syncs once with `pager.getCurrentItem()`, which is 0 on a fresh start. `chooseCache` runs, so the cache tab is checked and visible and the other two are default and invisible before the first frame.

When the activity is recreated, the pager restores its saved position later, in the view-state restore. Because that position differs from 0, the pager should dispatch `onPageSelected` then, and the listener already handles that.

To avoid writing the position-to-tab mapping twice, I move the three comparisons out of the anonymous listener into one small private method. `onPageSelected` calls it, and so does the new sync at the end of `initPager`. The comparisons stay exactly as they are. A position outside 0 to 2 still changes nothing, which matches today's behaviour.

I considered hard-coding `chooseCache()` at the end of `initPager`, since a fresh pager always starts at `CACHE_PAGE`. However, reading `pager.getCurrentItem()` keeps the sync correct if the starting page ever changes. It costs nothing extra.

I also considered moving the listener registration before `setAdapter`. That does not help, because setting an adapter on a fresh pager does not fire `onPageSelected` for position 0.

`onClick` keeps calling the choose method before `setCurrentItem`. Tapping the tab of the page already shown fires no page change, so that direct call is what keeps the highlight correct in that case.

Nothing public changes. The constants, the choose methods and `onActivityResult` stay as they are.

A test should start the activity and check the tabs before any interaction. `cacheIndicator` should be visible, and `joinIndicator` and `launchIndicator` invisible. `cacheTab` should have the checked colour and the other two the default colour. A swipe to position 1 should still move the highlight to the join tab.

@@ -145,10 +145,8 @@
             @Override
             public void onPageSelected(int i) {
                 // Maps the selected position back to its tab: swiping to position 2, for example,
-                // calls chooseLaunch.
-                if (i == CACHE_PAGE) chooseCache();
-                if (i == FIRST_PAGE) chooseJoin();
-                if (i == SECOND_PAGE) chooseLaunch();
+                // highlights the launch tab.
+                chooseTab(i);
             }
 
             @Override
@@ -156,6 +154,20 @@
 
             }
         });
+
+        // setAdapter shows the first page without calling onPageSelected, so the highlight is set
+        // once here; otherwise the tabs keep their layout defaults until the first page change.
+        chooseTab(pager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the tab that belongs to the given pager position; positions outside the three
+     * pages leave the tabs unchanged.
+     */
+    private void chooseTab(int position) {
+        if (position == CACHE_PAGE) chooseCache();
+        if (position == FIRST_PAGE) chooseJoin();
+        if (position == SECOND_PAGE) chooseLaunch();
     }
 
 
